The filter list has no way to reset a selection. To start over, a user has to tap each selected filter again. A caller cannot fix this by passing an empty list to update, because the filters keep the selected flag they already carry. A "clear all" action, and clearing just one category, would make a long selection quick to undo. The caller should learn about the change the same way it does after a tap.

Selection state lives in two places today. One is the caller's shared selectedFilterIds list. The other is the selected flag on each ExerciseFilter object held in the adapter's data. A tap flips the flag, adds or removes the id, reports the live list to OnFilterItemClickedListener and refreshes everything. The only other way in is update. It swaps in a new list and rebuilds through buildItems, which only ever sets the flag to true. A filter whose id is missing from the new list keeps whatever flag it had. So update with an empty list does not clear anything visually.

I want a real reset. The obvious alternative is to make buildItems assign the flag from contains() in both directions and let callers use update with an empty list. That changes what update does for current callers, and it forces the caller to build and own a new list. The caller would also get no listener call, so it would have to notify itself. I prefer two public operations on the adapter. One clears every filter and the other clears one category. Both share a private helper so the behaviour stays identical. The helper works on the filters already in the data, sets each matching flag to false, updates the shared list in place, notifies the listener with that same list, and ends with notifyDataSetChanged. A full refresh is needed for the same reason as after a tap: the icon alpha of a whole category depends on whether any of its filters is selected.

When clearing everything, I call clear() on the shared list instead of removing ids one by one. That way an id that matches no filter in the data is dropped too, and "clear all" really empties the list. When clearing a category, only the ids of that category's filters go, through the existing deselectFilter. deselectFilter removes by value, so other categories' ids stay put. I compare the category with equals on a boxed Integer. That is safe whether getCategoryId returns int, which it probably does since it is handed to getCategoryById, or a boxed value. Because the list is edited in place and never replaced, the caller's reference stays valid, just as it does after taps. I also need to correct the listener's doc comment, since the callback now fires after a clear as well as after a toggle.

Take selected ids [3, 7], with 3 in category A and 7 in category B. Under the present code, update(new ArrayList<>()) leaves both filters flagged selected. The icons still render selected, while category alpha dims to 0.5 because the list is empty. With the new behaviour, clearing category A leaves the list as [7]. Filter 3 loses its flag and category A's icons go to half alpha, while B stays at full alpha. The listener then receives [7]. Clearing everything leaves [], every flag false, and every category dimmed.

A test should check three things. Clearing all empties the very list instance passed to the constructor and unsets every flag. Clearing one category leaves other categories' ids and flags alone. The listener gets one call with the updated shared list, and no call fails when no listener is set.

@@ -129,6 +129,45 @@
         this.selectedFilterIds = selectedFilterIds;
 
         setData(buildItems());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every filter and empties the shared id list in place, then tells the listener.
+     */
+    public void clearSelection() {
+        clearFilters(null);
+    }
+
+    /**
+     * Deselects only the filters of the given category, removing their ids from the shared list
+     * in place, then tells the listener. Other categories keep their selection.
+     */
+    public void clearCategorySelection(int categoryId) {
+        clearFilters(categoryId);
+    }
+
+    /**
+     * A null categoryId clears all filters and the whole id list. The model flags are reset too,
+     * since buildItems never sets them back to false.
+     */
+    private void clearFilters(Integer categoryId) {
+        for (Object item : getData()) {
+            if (item instanceof ExerciseFilter) {
+                ExerciseFilter filter = (ExerciseFilter) item;
+                if (categoryId == null || categoryId.equals(filter.getCategoryId())) {
+                    filter.setSelected(false);
+                    deselectFilter(filter.getId());
+                }
+            }
+        }
+
+        if (categoryId == null)
+            selectedFilterIds.clear();
+
+        if (onFilterItemClickedListener != null)
+            onFilterItemClickedListener.onItemClick(selectedFilterIds);
+
         notifyDataSetChanged();
     }
 
@@ -241,7 +280,7 @@
     }
 
     /**
-     * Called after each toggle with the updated shared id list.
+     * Called after each toggle, and after each clear, with the updated shared id list.
      */
     public interface OnFilterItemClickedListener {
         void onItemClick(ArrayList<Integer> selectedFilterIds);
